Network failures on API requests go straight to the error listener. A single dropped connection or timeout surfaces as an error to the screen, even when sending the request again a moment later would work. Callers have no way to ask for another attempt short of building a new request themselves.

Each request should be able to opt in to a fixed number of automatic retries after transport failures. Only the last failure should reach the error listener. Server-side error codes and cancelled or released requests must not be retried. Requests that do not opt in must behave exactly as they do today.

Today `execute()` builds the OkHttp request, creates a `Call` through `HttpHelper.getHttpClient().newCall(buildRequest())`, stores it in `this.call` and enqueues it with an anonymous `Callback`. `onFailure` does one thing: it hands the `IOException` to `dispatchFailure`. That calls `notifyError`, which converts the exception through `ErrorUtils.convertError` and passes it to `errorListener`. Any transport-level problem therefore ends the request: a timeout, a reset connection, or a DNS hiccup while the device switches networks. Nothing in the class can try again.

The gap sits squarely in this class's job, which is sending one API call and reporting one outcome. The fix belongs here and not in every caller. A caller that wants resilience today has to catch the converted `VolleyError`, guess whether it was a network failure, and construct and execute a fresh `ApiRequest`. That duplicates the listener wiring and loses the distinction between transport failures and server errors, because both arrive as the same listener call.

I want a per-request retry budget, zero by default. With a budget of zero, `onFailure` must end in `dispatchFailure` exactly as it does now. That keeps every existing use of the class unchanged, and it matters because these are POST requests. Resending a POST is only safe when the caller knows the endpoint tolerates it, so this has to be opt-in. A public setter on the request, next to `setCallback` and `setErrorListener`, fits how callers already configure it. It clamps negative values to zero with `Math.max`, so a bad argument cannot produce odd comparisons.

I retry only from `onFailure`, meaning only on an `IOException` from OkHttp. `onResponse` stays untouched. A response that arrives carries a server decision: `handleResponse` compares the status field against `this.flags` and reports mismatches as a `YGServerError`. Resending would just repeat that decision, and could repeat a side effect that already happened. A malformed body producing a `JSONException` is also not transient in the sense I care about. Keeping retries on the failure path keeps the meaning narrow: the request probably never got a usable answer.

For the structure, I split `execute()` in two. `execute()` resets the attempt counter and passes `buildRequest()` to a new `enqueueRequest(Request)`. That method holds the body that is in `execute()` now: creating the call, storing it in `this.call`, enqueueing the callback, and the timing tail. A retry then calls `enqueueRequest` with the failed call's own `Request`, taken from `Call.request()`. I prefer reusing that object to calling `buildRequest()` again. The resend then carries byte-for-byte the same body and headers as the first attempt. Rebuilding would rerun `buildParams`, whose contents probably come from the superclass and may include per-call values. A retry should be the same request sent again, not a new one. Reusing the request also avoids rebuilding the JSON body for every attempt.

The decision lives in its own `shouldRetry(Call)` method. It retries only if the failed call is not cancelled, is still the call stored in `this.call`, and belongs to a request that still has a success or error listener attached. The attempt counter must also be strictly below the budget. The identity check covers `release()`, which cancels the call and sets `this.call` to null. A failure reported afterwards, including the "Canceled" `IOException` OkHttp delivers for cancelled calls, fails the identity test and falls through to `dispatchFailure`. That is exactly today's path, and `notifyError` returns early there because `release()` has already nulled `errorListener`. The listener check is a second guard for a request that has been released or never had listeners, where a resend would just be wasted traffic.

`retry(Call)` increments the counter and calls `enqueueRequest(failedCall.request())`. The new call replaces `this.call`, so a later `release()` cancels the attempt that is actually in flight and not a dead one. `onResponse` is created fresh with each enqueue. Its existing `call.isCanceled()` check keeps working per attempt.

I also reset the counter in `release()`, next to where the listeners are cleared. A released request then carries no leftover state. `execute()` resets it too, so calling `execute()` again on the same object starts with the full budget rather than whatever the previous run used up.

One edge case is threading. `onFailure` runs on OkHttp's dispatcher thread, while `release()` probably runs on the main thread. If `release()` lands after `shouldRetry` returns true but before `retry` enqueues, one extra call goes out. Its outcome reaches nobody: `handleResponse` checks `successListener` for null, and `notifyError` returns when `errorListener` is null. The only cost is one stray request. That does not justify adding locking to a class that has none today, and the identity and listener checks keep the window small.

Take a request whose budget is left at the default of zero and whose network fails. `shouldRetry` sees `retryAttempts` 0 against `maxRetries` 0. `0 < 0` is false, so `dispatchFailure` runs once and the error listener fires once, exactly as now. Now take a request configured with two retries that fails three times in a row. The first failure compares 0 < 2, retries and leaves the counter at 1. The second compares 1 < 2, retries and leaves it at 2. The third compares 2 < 2, which is false, so the error listener fires once with the third `IOException`. Three attempts go out in total. If the second attempt succeeds instead, `onResponse` dispatches normally and the listener sees only the success.

The new methods follow the file's existing pattern of recording `System.currentTimeMillis()` at entry and comparing the elapsed time against the same constant before returning. They are `public final` like their neighbours, except `setMaxRetries`, which is plain `public` like `setCallback` and `setErrorListener`, and the fields are public like `call` and `requestConfig`. The code reads consistently with the rest of the class. Nothing outside this class is renamed. `execute()`, `release()` and the listener setters keep their signatures.

Tests should pin down several cases. With the default budget, one failure gives exactly one error callback and one call. With a budget of N and persistent failure, N+1 calls are made and exactly one error is delivered, carrying the last exception. A success on a retry delivers the success and no error. A server error code in the body is never retried. Calling `release()` before a failure prevents any further attempt. A negative budget behaves like zero. A mock `Call.Factory` or an OkHttp mock server that drops connections would make the attempt count observable.

@@ -32,6 +32,8 @@
 public final class ApiRequest extends JsonRequestSender {
     public Call call;
     public RequestConfig requestConfig;
+    public int maxRetries;
+    public int retryAttempts;
 
     public ApiRequest(RequestConfig requestConfig) {
         super(requestConfig.url);
@@ -126,12 +128,26 @@
 
     public final void execute() {
         long currentTimeMillis = System.currentTimeMillis();
-        this.call = HttpHelper.getHttpClient().newCall(buildRequest());
+        this.retryAttempts = 0;
+        enqueueRequest(buildRequest());
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1713430620110L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    public final void enqueueRequest(Request request) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.call = HttpHelper.getHttpClient().newCall(request);
         this.call.enqueue(new Callback() {
             @Override // okhttp3.Callback
             public void onFailure(Call call, IOException iOException) {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                ApiRequest.dispatchFailure(ApiRequest.this, iOException);
+                if (ApiRequest.this.shouldRetry(call)) {
+                    ApiRequest.this.retry(call);
+                } else {
+                    ApiRequest.dispatchFailure(ApiRequest.this, iOException);
+                }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1713430620113L) {
                     System.out.println(currentTimeMillis3 + "");
@@ -162,6 +178,30 @@
         }
     }
 
+    public final boolean shouldRetry(Call failedCall) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = failedCall != null
+                && !failedCall.isCanceled()
+                && failedCall == this.call
+                && (this.successListener != null || this.errorListener != null)
+                && this.retryAttempts < this.maxRetries;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1713430620110L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return z;
+    }
+
+    public final void retry(Call failedCall) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.retryAttempts++;
+        enqueueRequest(failedCall.request());
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1713430620110L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
     public final void release() {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.call != null && !this.call.isCanceled()) {
@@ -170,6 +210,7 @@
         }
         this.errorListener = null;
         this.successListener = null;
+        this.retryAttempts = 0;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713430620110L) {
             System.out.println(currentTimeMillis2 + "");
@@ -260,6 +301,15 @@
         }
     }
 
+    public void setMaxRetries(int maxRetries) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.maxRetries = Math.max(0, maxRetries);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1713430620110L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
     public void setErrorListener(ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         this.errorListener = errorListener;
